When the screen goes back from cast controls to the embedded player, it does not cope with a player in trouble. If the video had ended in an error, it only seeks in something that never loaded. If the player refuses the seek, the failure is swallowed and nothing loads the video again. If the player is not ready yet, its view is not shown at all. Coming back should show a working player that picks up at the seekbar position in all three cases, and refused player calls, including a refused release, should leave a log trace. A first start still begins at 0.

The weak spot is the part of openPlayer that deals with a player view that already exists. CastPlayerCallback calls openPlayer, so this is probably the path taken when casting stops and the user lands back on the phone. For an existing view the code makes it visible, seeks to the seekbar progress and plays, but only if youTubePlayer is set. That works for a healthy player and for nothing else.

The first gap is a player that has already reported an error. onError sets AppRater.playbackError, logs, and hands the rest to the UI thread, but it keeps nothing on the activity that says the video failed. youTubePlayer stays non-null, so openPlayer treats the failed player like a good one. With the seekbar at 95 it calls seekTo(95.0) and then play() on a player whose video probably never loaded, and I expect the user to see the same dead surface as before.

The second gap is the catch for IllegalStateException. It swallows the exception without a log line and calls initializeYouTubePlayer on the same view. That is the call a new view already goes through right after PlayerViewSetup.configure, so the activity has been through it once. Doing it again on a view that has just refused a command does not load anything, and onReady, which is what loads the video, probably does not fire a second time for that view. So the recovery looks like a recovery but most likely leaves the screen as it was.

The third gap is a view that exists while youTubePlayer is still null. Neither branch matches then, so nothing makes the view visible again. If it was hidden while casting, the user gets an empty screen, and when onReady does arrive the video starts at 0.0 behind a hidden view.

I want one decision point for all of this: try to resume the existing player, and if that is impossible, drop the view and let the existing creation block build another. resumeExistingPlayer returns a boolean for that purpose. The creation block stays as it is and simply runs whenever playerView is null, whether it was never built or has just been discarded. That avoids a second copy of the setup calls, which would be easy to let drift.

Two small pieces of state are needed. playbackFailed is set in onError before the branch, so it covers the embedding error as well as the others, and it is cleared whenever the video is loaded again. startSecond holds the position the next load should use. It begins at INITIAL_POSITION, which is 0, and only resumeExistingPlayer moves it, so a first creation still loads at 0.0 even if the seekbar says something else. I keep it that way on purpose, since starting a brand new view elsewhere is a separate question.

For a failed but responsive player I prefer loadVideo over rebuilding the view. The player object still takes commands, and a reload is lighter than tearing down the whole view. With the seekbar at 95 the present lines give seekTo(95.0); the new ones give loadVideo(videoId, 95.0) followed by play(). If the video is permanently broken, the reload raises onError again and the user gets the usual handling once more. For a video that cannot be embedded, that means the YouTube app hand-off may run again on return, which I find better than silence.

For a player that throws, the order matters. I take the old view out of main_linear_layout, release it, and clear both youTubePlayer and playbackFailed before the creation block runs. Clearing youTubePlayer keeps a later call from talking to the released player while the new one is still getting ready. Other code that reads the field has to accept null already, because it is null before the first onReady. With the seekbar at 95 the new view's onReady then loads at 95.0, where the present code ends in the bare catch.

When the player is not ready, the view now becomes visible and startSecond takes the seekbar position, so the pending onReady loads at 95.0 rather than 0.0. There is one exception: if an error arrived before onReady did, waiting is probably pointless, so that case reports failure and gets a new view. Without it, a player that failed during its own start would leave the screen waiting for a callback that may never come.

Releasing a view now happens in two places, so I move it into releasePlayerView and let onDestroy use it too. It still clears the field whatever happens and still does not let an IllegalStateException escape, but it logs a warning instead of dropping the exception. In onDestroy I leave youTubePlayer alone, as the present code does, since nothing about the recovery needs it cleared there.

An error that the player gets over by itself leaves playbackFailed true until the next load. The cost is a reload at the right position instead of a seek on the next return, which I accept rather than tracking player states for it. I also want to check that PlayerViewSetup.configure is happy to run for a second view in the same activity; it takes the view as its argument, so it probably is.

A test should pin down each branch with a fake player and the seekbar at 95. After onError, reopening must call loadVideo with 95.0 and not seekTo. With seekTo throwing IllegalStateException, playerView must be a different instance that is attached, the old one must be gone from the layout, and calling onReady must load at 95.0. With no onReady yet, the same view must be visible again. A healthy player must still get seekTo(95.0) and play(), and a first onReady must still load at 0.0.

@@ -75,9 +75,18 @@
     public ActionBar actionBar;
     public YouTubePlayerView playerView;
     /**
-     * Stays null until onReady. openPlayer reuses an existing view only when this is set.
+     * Stays null until onReady, and again while a replacement view gets ready.
      */
     public YouTubePlayer youTubePlayer;
+    /**
+     * Position in seconds at which the next load starts the video.
+     */
+    private float startSecond = INITIAL_POSITION;
+    /**
+     * Set by onError and cleared when the video is loaded again. While it is true there may be no
+     * video to seek in.
+     */
+    private boolean playbackFailed = false;
     /**
      * Its progress is treated as a position in seconds: it is sent as the SEEK value, passed to
      * CastManager.playVideo and given to youTubePlayer.seekTo.
@@ -163,8 +172,9 @@
         // Kept so that openPlayer can later seek and resume this player instead of building a new
         // view.
         this.youTubePlayer = youTubePlayer;
-        // Always starts at 0 seconds, whatever the seekbar shows.
-        youTubePlayer.loadVideo(this.videoId, 0.0F);
+        // 0 on a first start. Only resumeExistingPlayer moves it to the seekbar position.
+        this.playbackFailed = false;
+        youTubePlayer.loadVideo(this.videoId, this.startSecond);
         this.youTubePlayer.play();
     }
 
@@ -186,6 +196,8 @@
         // The static flag is set for every error, before the branch below, so the fallback case
         // counts as a playback error as well.
         AppRater.playbackError = true;
+        // Tells openPlayer to load the video again instead of seeking in it.
+        this.playbackFailed = true;
 
         Log.d("apps_guides", "Ratr: playback error, session disqualified");
 
@@ -376,14 +388,7 @@
         AppRater.reportPlayback(this.currentSecond, shouldSendBroadcast);
 
         if (this.playerView != null) {
-            // An IllegalStateException from release is ignored, and the field is cleared in either
-            // case.
-            try {
-                YouTubePlayerView playerViewInstance = this.playerView;
-                playerViewInstance.release();
-            } catch (IllegalStateException e) {
-            }
-            this.playerView = null;
+            this.releasePlayerView();
         }
 
         ActionBar actionBarInstance = this.actionBar;
@@ -471,8 +476,16 @@
             // In player mode the close button shows a back arrow instead.
             closePlayerButton.setImageResource(R.drawable.ic_arrow_back_white_24dp);
 
-            YouTubePlayerView playerViewInstance = this.playerView;
-            if (playerViewInstance == null) {
+            if (this.playerView != null && !this.resumeExistingPlayer()) {
+                // The old player is beyond use. Drop its view so that the block below builds a
+                // fresh one, whose onReady loads the video at startSecond.
+                ViewGroup staleParent = findViewById(R.id.main_linear_layout);
+                staleParent.removeView(this.playerView);
+                this.releasePlayerView();
+                this.youTubePlayer = null;
+                this.playbackFailed = false;
+            }
+            if (this.playerView == null) {
                 this.playerView = new YouTubePlayerView(this);
                 // Fills the parent in both directions, since -1 is MATCH_PARENT.
                 this.playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -487,19 +500,46 @@
                 mainLayout.addView(this.playerView);
                 PlayerViewSetup.configure(this.playerView);
                 this.initializeYouTubePlayer();
-            } else if (this.youTubePlayer != null) {
-                playerViewInstance.setVisibility(View.VISIBLE);
-                try {
-                    this.youTubePlayer.seekTo((float) this.playSeekBar.getProgress());
-
-                    if (this.autoPlay) {
-                        this.youTubePlayer.play();
-                    }
-                } catch (IllegalStateException e) {
-                    this.initializeYouTubePlayer();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the existing player view again at the seekbar position. Returns false when its player
+     * cannot be used any more and the view has to be replaced.
+     */
+    private boolean resumeExistingPlayer() {
+        this.startSecond = this.playSeekBar.getProgress();
+        this.playerView.setVisibility(View.VISIBLE);
+        if (this.youTubePlayer == null) {
+            // A pending onReady starts the video, unless the player failed before getting there.
+            return !this.playbackFailed;
+        }
+        try {
+            if (this.playbackFailed) {
+                this.playbackFailed = false;
+                this.youTubePlayer.loadVideo(this.videoId, this.startSecond);
+            } else {
+                this.youTubePlayer.seekTo(this.startSecond);
+            }
+            if (this.autoPlay) {
+                this.youTubePlayer.play();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w("YouTubePlayer", "Could not resume video ID: " + this.videoId + " at " + this.startSecond + "s, replacing the player", e);
+            return false;
+        }
+    }
+
+    // Releases the current player view; the field is cleared even when release fails
+    private void releasePlayerView() {
+        try {
+            this.playerView.release();
+        } catch (IllegalStateException e) {
+            Log.w("YouTubePlayer", "Player view could not be released cleanly", e);
+        }
+        this.playerView = null;
     }
 
     public final void updateProgress(int currentProgress, int maxProgress) {
